When the sales-header query is cancelled, for example because read permission is refused or the session ends, the dashboard's progress dialog never closes and the screen stays blocked. The six money and count figures also keep whatever they showed before. A cancelled read should release the dialog and leave the dashboard in the same clean zero state it shows when no sales exist.

At present `onCancelled` is empty. The only place the listener closes the sales progress dialog is the last line of `onDataChange`, after it writes the three totals and three counts to the panel views. A cancelled listener receives no further `onDataChange` calls. If the very first read is refused, `this.loader.dialog.dismiss()` is therefore never reached, and the user is left behind a progress dialog with nothing to dismiss it. If the read is cancelled later, the views keep the last sums, which no longer reflect anything the user may read.

The fix follows the code's own "no sales" path. When the snapshot does not exist, the listener resets the accumulators, skips the loop, prints zeros and dismisses the dialog. A cancellation should end the same way. I am pulling the six resets and the printing-plus-dismiss block into two private helpers, `resetTotals` and `showTotals`, so that `onDataChange` and `onCancelled` share exactly the same code. The alternative, adding only a `dismiss()` call in `onCancelled`, would release the dialog but leave stale or uninitialised figures on screen. Copying the reset and print lines into `onCancelled` would make two copies that can drift apart. The helpers are private, so the loader's field names and the way it constructs the listener stay unchanged.

Nothing changes in the summing. `onDataChange` still resets before the loop, matches "ABERTA", "PENDENTE" and "PAGO" exactly, adds `getRestante` for pending and `getTotal` for the others, and then prints and dismisses in the same order as before. The comment about why resetting is needed still holds, because the helper is called at the same point. I am adding a short comment in `onCancelled` that explains why it resets and dismisses.

Take one sale ABERTA with total 100 and one PENDENTE with total 80 and 30 remaining. Today `onDataChange` shows open 100, pending 30, paid 0, counts 1, 1, 0, and closes the dialog. Afterwards the result is identical. Now suppose the query is cancelled before any data arrives. Today the dialog stays open and the views keep their initial text. Afterwards every total shows `formatCurrency(0.0)`, every count shows "0", and the dialog is dismissed. If a cancel follows an earlier successful read, the dialog has probably already been dismissed. Calling `dismiss()` again on an Android dialog that is not showing is harmless.

A test should deliver `onCancelled` to a fresh listener and check that the dialog is dismissed and that all six views read zero. A second test should run `onDataChange` with the two-sale example, then `onCancelled`, and check that the views drop from 100 and 30 to zero. A regression test should confirm that an empty snapshot still produces zeros and a dismissed dialog.

@@ -23,6 +23,10 @@
     @Override
     public void onCancelled(DatabaseError databaseError)
     {
+        // A cancelled listener gets no further onDataChange, so this is the only chance to
+        // release the progress dialog; show zeros rather than figures that can no longer be read.
+        resetTotals();
+        showTotals();
     }
 
     @Override
@@ -30,13 +34,7 @@
     {
         // Resetting is needed because the listener fires again on each change under the query;
         // without it the new sums would add onto the old ones.
-        this.loader.openTotal = Double.valueOf(0.0);
-        this.loader.pendingTotal = Double.valueOf(0.0);
-        this.loader.paidTotal = Double.valueOf(0.0);
-
-        this.loader.openCount = 0;
-        this.loader.pendingCount = 0;
-        this.loader.paidCount = 0;
+        resetTotals();
 
         // With no sales saved the loop is skipped and every view shows zero.
         if (dataSnapshot.exists())
@@ -65,6 +63,22 @@
                 }
             }
         }
+        showTotals();
+    }
+
+    private void resetTotals()
+    {
+        this.loader.openTotal = Double.valueOf(0.0);
+        this.loader.pendingTotal = Double.valueOf(0.0);
+        this.loader.paidTotal = Double.valueOf(0.0);
+
+        this.loader.openCount = 0;
+        this.loader.pendingCount = 0;
+        this.loader.paidCount = 0;
+    }
+
+    private void showTotals()
+    {
         //IMPRIMIR
         //Cab_Vendas Total
         this.loader.panel.openSalesView.setText(this.loader.panel.formatCurrency(this.loader.openTotal));
